The error report we email for a diary comes out badly laid out whenever one of the texts put into it spans several lines. The report's own lines then keep stray leading spaces, and the stack text can lose its own indentation. We want every heading and detail entry to start at the left margin whatever the exception contains, and the blank separator line to be truly empty. The stack text should appear unaltered, and further lines of a long error message should sit visibly under their entry. These reports are read by people, so they must be easy to scan.

The body is written as one long string whose non-blank lines each begin with 12 spaces, and trimIndent is called on the finished result. By then diary.uuid, errorMessage and the value of W1_2.V(error) are already part of the text. trimIndent looks for the smallest indent among all non-blank lines and cuts that many characters from each line. It cannot tell the template's indent from the indent of inserted text, and that is the cause of the problem. The comment above the expression already admits that an unindented line inside an inserted text leaves all indents in place.

Take an error whose message is "Unexpected token" followed by a line break and "line 4". At present the second line reaches the string as "line 4" with no indent, so the smallest indent is 0 and nothing is cut. The reader gets "Error Details:" and every entry pushed in by 12 spaces, with "line 4" alone at the margin. With the new lines, "Error Details:" and "- Error Message: Unexpected token" both start in the first column, and the rest of the message follows as "  line 4".

The stack text matters more, because it goes into every report and probably spans several lines, given its "Error Stack:" label. Suppose it is "java.io.IOException: x", a line break, and then a tab followed by "at a.b(C.kt:1)". A tab counts as one whitespace character, so the smallest indent is 1. trimIndent then cuts one space from each of the report's own non-blank lines, which leaves 11, and it cuts the tab from the "at" line. The layout is wrong and the inserted text has been altered as well. With the new lines, the headings have no leading spaces and the tab survives.

I fix this by never putting the indent in. The body becomes a list of plain lines joined with "\n", so there is nothing to strip afterwards and the inserted texts cannot affect the template. Keeping the template and switching to trimMargin would need a margin prefix on every line, and it would still process the inserted texts, so a stack or message line that happened to start with the prefix would be damaged. Calling trimIndent before inserting the values would need placeholders and a second pass. The list is shorter than either and shows the report as it will look.

Moving the entries to the margin has one consequence to deal with. A second message line at the margin would look like a line of the report itself, and a message line starting with "- " would pass for another entry. I therefore indent the continuation lines of errorMessage by two spaces, which lines them up with the text after "- ". The stack text gets no such treatment, because it comes last under its own heading and is most useful exactly as produced.

The edge cases are small. A null message still becomes "None", and a message on one line is unchanged, since splitting it gives a single element. The separator before "Error Stack:" holds 24 spaces today, of which 12 remain even when trimIndent works as intended; it becomes an empty line. trimIndent also turns every line ending into "\n". The message still gets that, because it is split with lines(), while any "\r\n" inside the stack text now passes through as it is. The wording and order of the entries stay the same, and so do the arguments to AppUtils.shareFileByEmail.

A test should capture the body passed to AppUtils.shareFileByEmail. For an exception with a two-line message, it should check that "Error Details:" starts its line, that the second message line has exactly two leading spaces, and that the body ends with the stack text character for character, tabs included. A second case with a null message should pin "- Error Message: None" at the margin. The comments have to change too, since the one about trimIndent would no longer be true.

@@ -2,6 +2,9 @@
  * Builds a plain-text error report for a diary and passes it, with the cache file attached, to
  * AppUtils.shareFileByEmail. If sharing throws, it logs the failure and shows an error toast
  * instead.
+ *
+ * Each heading and entry of the report starts at the left margin. Further lines of the error message
+ * are indented under their entry, and the stack text is inserted unaltered.
  */
 package com.lp.diary.time.lock.feature.dialog
 
@@ -29,20 +32,24 @@
     val errorMessage = error.message ?: "None"
 
     // Only the lengths of originalHtml and fallbackText go into the report, not their content.
-    // trimIndent drops the blank first and last lines. It removes the common 12-space indent only
-    // when every non-blank line has it, so any unindented line inside an interpolated text leaves
-    // all indents in place.
-    val emailBody = ("\n            ${f.k(2131952312)}" +
-        "\n\n            Error Details:\n            - Diary UUID: ${diary.uuid}" +
-        "\n            - Created: ${DateTimeHelper.toHourMinuteSecond(diary.createTime)}" +
-        "\n            - Error Type: $errorType" +
-        "\n            - Error Message: $errorMessage" +
-        "\n            - Occurred: ${DateTimeHelper.toHourMinuteSecond(System.currentTimeMillis())}" +
-        "\n            - Original HTML Length: ${originalHtml.length}" +
-        " chars\n            - Fallback Text Length: ${fallbackText.length}" +
-        " chars\n            - App Version: ${ImageFileUtils.instance.getVersionName(activity)}" +
-        "\n                        \n            Error Stack:\n            ${W1_2.V(error)}" +
-        "\n        ").trimIndent()
+    // The lines are written without indent and only joined. Stripping a common indent afterwards would
+    // depend on the inserted texts and could cut into the stack text's own indents.
+    val emailBody = listOf(
+        f.k(2131952312),
+        "",
+        "Error Details:",
+        "- Diary UUID: ${diary.uuid}",
+        "- Created: ${DateTimeHelper.toHourMinuteSecond(diary.createTime)}",
+        "- Error Type: $errorType",
+        "- Error Message: ${indentContinuationLines(errorMessage)}",
+        "- Occurred: ${DateTimeHelper.toHourMinuteSecond(System.currentTimeMillis())}",
+        "- Original HTML Length: ${originalHtml.length} chars",
+        "- Fallback Text Length: ${fallbackText.length} chars",
+        "- App Version: ${ImageFileUtils.instance.getVersionName(activity)}",
+        "",
+        "Error Stack:",
+        W1_2.V(error)
+    ).joinToString("\n")
 
     try {
         AppUtils.shareFileByEmail(
@@ -63,3 +70,7 @@
         )
     }
 }
+
+// Aligns every line after the first with the text behind "- ", so that it is not read as an entry.
+private fun indentContinuationLines(text: String): String =
+    text.lines().joinToString("\n  ")
